The press test builds its expected list from news.tsv in a way that does not match how the rows really order and read. Rows of the same day are ordered by comparing their ids as text, so an id of 998 lands above 4103 although the ids are numbers. The older row that arrives with the second page is only checked by its ending, so a missing or wrong date line would pass. The article header's date is a fixed string rather than the row's date. Every expectation should follow the data.

The test reads the rows of news.tsv, drops comment lines, and sorts them newest first with a comparator over r[2] + r[1], the date text joined to the id text. It then walks the sorted rows and builds one expected string per row. A row gets a FULL-format date line when its day differs from the previous row's day, then the title from column 4 and the source from column 3. That list is compared with the first 25 laid-out rows of the RecyclerView.

The date part of that key is harmless, because "yyyy-MM-dd" has a fixed width and sorts correctly as text. The id part is not. The comment above the sort says plainly that rows are ordered "by id text", and ids are numbers: the server row is put with the int 4001, and the later search looks for "4103". Two rows on 2026-11-24 with ids 998 and 4103 give the keys "2026-11-24998" and "2026-11-244103". At index 10 the characters are '9' and '4', so after reversed() the 998 row comes first. The list almost certainly orders by its integer _id, since it pages by "older than its _id", so it shows 4103 first. The expected list is then wrong whenever one day holds ids of different lengths. The search for the row before 4103 also walks that same order, so p points at the wrong row. I sort by date, then by Long.parseLong of column 1, then reverse. That puts 4103 above 998 as the list does, and rows whose ids have equal length keep their present order.

The second weak spot is the check on the row that arrives with the older page. The test puts id 4001, dated 2026-10-01, on the server and then asserts only that all.get(25) ends with "Archiv: Saisonauftakt\nkicker\n". Any prefix passes. A missing date line, a date line for the wrong day, or a duplicated one would all go through. Nothing checks either that the first 25 rows stayed the same when the second page merged in. The day logic already in the test can say exactly what that row must read: it gets a date line for 2026-10-01 whenever its day differs from the row above.

So I move the text-building loop into a static helper that takes rows already in list order and returns their expected texts. The first page uses it on the news.tsv rows, exactly as today. After the put, I add the archive row to a copy of those rows as a String[] in the file's column layout: id "4001", date "2026-10-01", source "kicker", title "Archiv: Saisonauftakt", text "Alt.". I sort the copy with the same comparator and run it through the helper. The 26 laid-out rows must then equal that list whole. I keep the endsWith assertion in front of it, because its message shows the offending row's text, which is a useful first failure, and removing it would loosen nothing but would drop that message.

I considered inlining a second copy of the loop for the combined list instead of a helper. Two copies of the separator rule would drift, and the rule is the very thing under test. I also considered asserting only all.subList(0, 25) against expected plus a hand-written string for row 25. That hard-codes the date line, and it silently assumes the archive row is the oldest. Sorting the combined list does not need that assumption.

The comparator becomes a static field so both sorts share it. Comparator.comparing with an explicitly typed lambda, then thenComparingLong, then reversed(), stays within java.util and needs no new import. The helper declares ParseException, which needs an import from java.text next to DateFormat. The test method already throws Exception, so the call sites need nothing more.

The article header is the third place where the test ignores its data. It expects news.get(p)[3] + " vom 24.11.2026", although p is found by searching the sorted rows, and the date on that row is column 2. If news.tsv ever puts a different day before the web article, the assertion fails for a reason that has nothing to do with the app. I format news.get(p)[2] through SimpleDateFormat("yyyy-MM-dd") into "dd.MM.yyyy", the same pattern the comment names. For a row dated 2026-11-24 this gives "24.11.2026", so the assertion is as strict as before on today's data.

The first-page assertion stays as it is, comparing expected with the laid-out rows of the first page. The index p still refers to the news.tsv list, not to the combined one. That is right while the archive row sorts last, which the endsWith check on position 25 already demands.

Edge cases: Long.parseLong throws if a data row carries a non-numeric id. That is a fair failure for a test whose rows are meant to mirror integer ids. Empty trailing fields are already kept by split with limit -1. Comment rows are still skipped before sorting. Both SimpleDateFormat instances use the default time zone, so parsing and formatting a plain date round-trips to the same day.

The file's header comment says the expected list is "rows newest first" and that the older row "must arrive when the list loads its next page". I sharpen it to say how same-day rows order, that the older row must read in full with its own date line below an unchanged first page, and that the article header date comes from the row. The comment above the sort changes from "by id text" to "by id as a number". The comment above the subtitle check names column 2 as the date's source.

What the test now pins down: same-day rows follow numeric id order, the second page keeps the first 25 texts intact and adds the archive row with the date line its day calls for, and the article subtitle carries the row's own date. The speech, back-navigation and TextToSpeak parts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the press section from list to article and back, and checks the two text-to-speech
  * services. The expected list is built from the server's news.tsv: rows newest first, each with
- * title and source, and a full-format date line above the first row of each day. An older row put
- * on the server must arrive when the list loads its next page. The article pager, the web article,
+ * title and source, and a full-format date line above the first row of each day; rows of one day
+ * follow their ids as numbers. An older row put on the server must arrive when the list loads its
+ * next page, below the first page's rows unchanged and with the date line its day calls for. The
+ * article header's date comes from the row itself. The article pager, the web article,
  * the read-aloud toolbar items with SpeechService, and Back through web history, list and home are
  * then checked in order, since each step starts from the screen the previous one left. The second
  * test drives TextToSpeak directly with a text long enough to be cut into parts.
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +93,30 @@
         return out;
     }
 
+    /**
+     * Newest first as the list orders its rows: by date, then by id as a number, so that an id of
+     * 998 sorts below 4103 on the same day.
+     */
+    private static final Comparator<String[]> NEWEST_FIRST =
+            Comparator.comparing((String[] r) -> r[2]).thenComparingLong((String[] r) -> Long.parseLong(r[1])).reversed();
+
+    /**
+     * The expected text of each row, for news rows already in list order: a date line in the
+     * default locale's FULL format above the first row of each day, then the title (column 4)
+     * and the source (column 3).
+     */
+    private static List<String> expectedRows(List<String[]> news) throws ParseException {
+        List<String> expected = new ArrayList<>();
+        String day = "";
+        for (String[] r : news) {
+            // A date line is added only when the day differs from the previous row's.
+            String sep = r[2].equals(day) ? "" : DateFormat.getDateInstance(DateFormat.FULL).format(new SimpleDateFormat("yyyy-MM-dd").parse(r[2])) + "\n";
+            expected.add(sep + r[4] + "\n" + r[3] + "\n");
+            day = r[2];
+        }
+        return expected;
+    }
+
     @Test
     public void pressNewsListArticleSwipeReadAloudAndBack() throws Exception {
         // the server's news, newest first, with the day written above its first row
@@ -98,21 +125,18 @@
         // higher: column 1 is the id and column 2 the date.
         for (String line : Files.readAllLines(Paths.get("stubs/server/data/news.tsv")))
             if (!line.startsWith("#")) news.add(line.split("\t", -1));
-        // Ordered by date and then by id text, newest first.
-        news.sort(Comparator.comparing((String[] r) -> r[2] + r[1]).reversed());
-        List<String> expected = new ArrayList<>();
-        String day = "";
-        for (String[] r : news) {
-            // A date line is added only when the day differs from the previous row's, in the
-            // default locale's FULL date format.
-            String sep = r[2].equals(day) ? "" : DateFormat.getDateInstance(DateFormat.FULL).format(new SimpleDateFormat("yyyy-MM-dd").parse(r[2])) + "\n";
-            // Each row reads: optional date line, then title (column 4), then source (column 3).
-            expected.add(sep + r[4] + "\n" + r[3] + "\n");
-            day = r[2];
-        }
+        // Ordered by date and then by id as a number, newest first.
+        news.sort(NEWEST_FIRST);
+        List<String> expected = expectedRows(news);
         // Put on the server after the expected list is built, so it is absent from the first 25
         // rows and must arrive with the older page.
         server.put("news", 4001, "2026-10-01", "kicker", "Archiv: Saisonauftakt", "Alt.", "", 0, "10:00");
+        // The same row in the file's columns (id, date, source, title, text), merged into the
+        // rows in list order, gives the expected texts once the older page has arrived.
+        List<String[]> withArchive = new ArrayList<>(news);
+        withArchive.add(new String[] {"", "4001", "2026-10-01", "kicker", "Archiv: Saisonauftakt", "Alt."});
+        withArchive.sort(NEWEST_FIRST);
+        List<String> expectedAll = expectedRows(withArchive);
 
         NewsTotal total = (NewsTotal) Host.open(main, R.id.nav_presse);
         NewsList list = (NewsList) main.getSupportFragmentManager().findFragmentByTag("newslist");
@@ -127,6 +151,9 @@
         List<String> all = rows(list.getRecyclerView());
         // If the check fails, the message shows that row's text.
         assertTrue(all.get(25), all.get(25).endsWith("Archiv: Saisonauftakt\nkicker\n"));
+        // The whole list must match: the first page's rows unchanged, and the new row with a date
+        // line of its own when its day differs from the row above.
+        assertEquals(expectedAll, all);
 
         // a tap on the row before the web article opens it, a swipe shows the web article
         int p = 0;
@@ -138,8 +165,10 @@
         assertEquals(View.GONE, total.frameLeft.getVisibility());
         assertEquals(p, pager.getViewPager().getCurrentItem());
         NewsPagerItem item = (NewsPagerItem) pager.mAdapter.getItem(p);
-        // The title, then the source followed by " vom " and the article's date in dd.MM.yyyy.
-        assertEquals(news.get(p)[4] + "\n" + news.get(p)[3] + " vom 24.11.2026\n", Host.texts(item.title) + Host.texts(item.subtitle));
+        // The title, then the source followed by " vom " and the article's date (column 2) in
+        // dd.MM.yyyy.
+        String vom = new SimpleDateFormat("dd.MM.yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(news.get(p)[2]));
+        assertEquals(news.get(p)[4] + "\n" + news.get(p)[3] + " vom " + vom + "\n", Host.texts(item.title) + Host.texts(item.subtitle));
 
         NewsPagerItem web = (NewsPagerItem) pager.mAdapter.getItem(p + 1);
         // The neighbouring page is built but loads nothing until it is shown.
